The broker test's wait loops get more expensive the longer they run. Every 100 ms poll for the first hr message carrying hrv walks the whole hr list received so far, and that list keeps growing for up to 30 seconds. The final wait for the app's disconnect rereads and decodes the broker's whole log from the start on each poll. The waits should cost the same on every poll, however much has arrived, and still detect the same events. That way the polling does not compete with the threads that deliver samples.

The publishing test starts a broker, subscribes to psl/#, and then waits in two places. In the first wait, the condition passed to waitFor checks that all seven topics are present in the received map. It then streams over received.get("psl/hr") looking for a message with hrv. waitFor evaluates the condition, sleeps through RecordingHost.waitMillis(100) and confirms settings dialogs, and repeats until the 30000 ms deadline. The hr list is a CopyOnWriteArrayList that the paho callback appends to for the whole recording. Each poll therefore pays for the stream over every hr message so far, and a message arrives from both A1 and D4. Early hr messages cannot carry hrv, because hrv needs several RR intervals first. So the scan returns false again and again over a list that gets longer each time.

The second wait runs after the stop click. It calls read(log) on every poll, and read loads the whole file with Files.readAllBytes and builds a new String before contains searches it from the start. The broker writes this log all through the test, with its startup, every connect and every disconnect. So each poll repeats all the work of the previous one and adds only a little.

Neither cost is large on its own. But both run on the test thread while real threads deliver samples and the paho callback parses JSON. These waits are the loops the whole test spends its time in, and they should cost the same on every poll.

For the hrv condition, the cheapest answer is to decide it where the data arrives. The callback already parses each payload. It can note whether the message is on psl/hr and has hrv, and set an AtomicBoolean. The wait then reads one flag instead of scanning. I restructure the lambda so the parsed JSONObject is kept in a local variable. It is first filed into received exactly as before, and only after that is the flag set. Because of that order, the flag is true only once the message is already in the list. The later assertions, which read received.get("psl/hr") and iterate over it, see the same contents they see today. AtomicBoolean is needed because the flag is written on paho's thread and read on the test thread. A plain field would give no visibility guarantee.

I considered replacing the CopyOnWriteArrayList with a cheaper list, since every add copies the array. But the test thread iterates these lists while messages may still arrive. The copy-on-write snapshot is what makes that safe without locking. The add cost is also paid on the callback thread, not in the poll loop. So the lists stay as they are.

For the log, the fix is to read only what has been appended. I write a small private helper class that keeps a File, a byte offset and a carry string. On each call it opens the file with RandomAccessFile and compares the length with the offset. If nothing new is there, it returns false at once. Otherwise it reads just the new bytes, advances the offset and searches carry plus the new text. This needs an import of java.io.RandomAccessFile and one of java.util.concurrent.atomic.AtomicBoolean.

The carry matters because the broker may flush a line in two pieces between polls. For example, "Client psl-test dis" lands in one poll and "connected" in the next. If I searched only the new bytes, neither poll would match. So after a miss the helper keeps the last text.length() - 1 characters of the searched window. Any occurrence that starts in an earlier read but ends in a later one still falls inside the next window. The carry cannot hold a whole match, because it is one character shorter than the needle, so a match can never be found twice. The helper decodes bytes with new String(bytes), the same default charset that read uses, and the broker's lines are plain ASCII. A split multi-byte character therefore does not arise. The failure handling also matches read: an IOException becomes an AssertionError, so the helper still works inside the lambda.

Two polls show the difference. Say the log holds 2000 bytes when the stop click happens, and the disconnect line appears 60 bytes later. Today, each poll before the line appears reads and decodes 2000 bytes, and the poll that succeeds reads about 2060. With the helper, the first poll reads the 2000 existing bytes once and misses. Later polls read nothing, or only the few new bytes plus a carry of under 30 characters, and the poll that sees the line reads about 60 bytes and returns true. For hrv, say 150 hr messages have arrived and none carries hrv yet. Today the poll walks all 150 messages. With the flag, it reads one boolean, and the result is the same.

The read method stays, because the absent-broker test reads servicelog.txt once after its wait. That is a single read, not a loop. The existing comment about the broker's log proving the disconnect stays true, and I extend it to say that each poll reads only the appended part. The comment above subscribe also gains a remark that the callback records the hrv arrival. No assertion changes. The test still requires all seven topics, a hr message with hrv, the connected toast, and the disconnect line in the broker's log within the same timeouts. Every per-message check after the waits is untouched.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -50,6 +51,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -109,10 +111,15 @@
         subscriber = new MqttClient("tcp://127.0.0.1:" + port, "test-subscriber", new MemoryPersistence());
         subscriber.connect();
         // psl/# matches every topic under psl/; each payload is parsed as one JSON object and
-        // filed by topic.
-        subscriber.subscribe("psl/#", (topic, message) -> received
-                .computeIfAbsent(topic, t -> new CopyOnWriteArrayList<>())
-                .add(new JSONObject(new String(message.getPayload()))));
+        // filed by topic. The callback also notes the first hr message with hrv, so the wait below
+        // reads a flag instead of scanning the growing hr list on every poll.
+        AtomicBoolean hrvArrived = new AtomicBoolean();
+        subscriber.subscribe("psl/#", (topic, message) -> {
+            JSONObject json = new JSONObject(new String(message.getPayload()));
+            received.computeIfAbsent(topic, t -> new CopyOnWriteArrayList<>()).add(json);
+            // Set only after filing, so the message is in the list once the flag is seen.
+            if (topic.equals("psl/hr") && json.has("hrv")) hrvArrived.set(true);
+        });
 
         // Two simulated sensors given as id:name pairs separated by a comma; every stream and Save
         // data are tapped before MQTT.
@@ -126,7 +133,7 @@
             for (String topic : topics) {
                 if (!received.containsKey(topic)) return false;
             }
-            return received.get("psl/hr").stream().anyMatch(hr -> hr.has("hrv"));
+            return hrvArrived.get();
         }, 30000);
         assertTrue(ShadowToast.showedToast("MQTT connected!"));
         // Exactly these seven topics, with no extra ones.
@@ -179,9 +186,10 @@
         assertEquals(Math.round(60000f / ppi.getInt("ppi")), ppi.getInt("hr"));
 
         activity.findViewById(R.id.start_button).performClick();
-        File log = new File(dir, "log");
-        // The broker's log proves the app disconnects from MQTT when the recording stops.
-        waitFor(() -> read(log).contains("Client psl-test disconnected"), 10000);
+        // The broker's log proves the app disconnects from MQTT when the recording stops; each
+        // poll reads only what the broker appended since the previous one.
+        Tail log = new Tail(new File(dir, "log"));
+        waitFor(() -> log.contains("Client psl-test disconnected"), 10000);
     }
 
     @Test
@@ -276,6 +284,40 @@
         }
     }
 
+    /**
+     * Follows a growing file and reads only the bytes appended since the last call, so polling a
+     * log does not reread it from the start each time.
+     */
+    private static final class Tail {
+        private final File file;
+        private long offset;
+        /** The end of the text searched so far, kept so a match split across two reads is found. */
+        private String carry = "";
+
+        Tail(File file) {
+            this.file = file;
+        }
+
+        boolean contains(String text) {
+            try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                long length = in.length();
+                if (length <= offset) return false;
+                byte[] bytes = new byte[(int) (length - offset)];
+                in.seek(offset);
+                in.readFully(bytes);
+                offset = length;
+                String window = carry + new String(bytes);
+                if (window.contains(text)) return true;
+                // One character shorter than the text, so no whole match is ever kept.
+                carry = window.substring(Math.max(0, window.length() - text.length() + 1));
+                return false;
+            } catch (java.io.IOException e) {
+                // Same as read: lets lambdas passed to waitFor call this method.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     private static int freePort() throws Exception {
         // Port 0 lets the system choose a free port; the socket is closed on return, so the port
         // is free for the caller.
